In the community surroundings view, the five category labels (transport, shopping, school, hospital, leisure) each carry their own full copy of the same click handling. The copies differ only in the tab number they pass on. Those numbers are bare literals, explained by one comment in the first copy. A change to the conditions or to what is sent must be repeated five times, and a missed copy would go unnoticed. Please have that handling exist once and make the tab numbers readable. Taps must behave exactly as today, including the chat row.

The click handler is one chain of id comparisons. After the chat row come five branches, one per category label, and all five do the same work: return if no community is bound, return if the user is not logged in, then build the /fast/HouseDetailsAround route with name, lat, lng and index, and navigate. I compare them statement by statement, and the only value that varies is the integer given to the index extra.

The cost of this is maintenance rather than a present fault. Today the five copies agree. But the route string, the four extra keys and both conditions are each written five times, so anyone adding an extra or adjusting a condition has to find every copy. The compiler gives no help if one is missed: the route and the extra keys are plain strings, and a label lacking a new extra would still build and still open the page.

The second awkwardness is the index itself. The values are 0 for transport, 3 for shopping, 2 for school, 4 for hospital and 5 for leisure. Read down the chain, that is 0, 3, 2, 4, 5, which looks like a slip to someone who does not know that the numbers belong to the surroundings page. The explanation stands only in the transport branch, and the others carry little more than a restatement of their number.

So I want two things: one private method that holds the conditions and the route, taking the tab index as its parameter, and five named constants for the index values. Each branch then shrinks to a single call that says which tab it opens. The method is openSurroundings and the constants are TAB_TRANSPORT, TAB_SHOPPING, TAB_SCHOOL, TAB_HOSPITAL and TAB_LEISURE. All are private, because nothing outside the view has a reason to use them.

The constants go at the top of the class, and the explanation of the numbers moves there with them. It still points to PeripheryTabHelper.KEYWORDS, which the present comment names as the source of the order, and it still records which Chinese word leads to which tab. I also state that the values follow the page's order and not that of the labels, and that no label here opens tab 1. Both follow from the five numbers, and together they should stop someone from tidying the sequence into 0 to 4.

One tempting alternative is to test the community and the login once at the top of onClick, ahead of the chain. That would be shorter still, but it would be wrong: the chat row is handled in the same method, and its branch has no such conditions before it opens the customer-service page. Lifting the checks above the chain would make the chat row go dead for a logged-out user. Keeping them inside the new method confines them to the category labels.

Another option is to drop the branches altogether and look the index up from a map keyed by view id, or to store the index as a tag on each label. With five fixed labels I do not think that pays off. It would split the association between label and tab across setup code and handler, and it would need an answer for an id that is not in the map. The chain already ignores unknown ids by falling through, and it reads well once each branch is one line.

The order of the two checks stays as it is: community first, login second. Today a tap with no community bound returns before LoginManager is consulted, and the new method does the same. It probably makes no visible difference, but a refactor should not leave the question open. The comment saying that a logged-out tap is dropped silently, with no prompt, moves along with its check, where it now covers all five labels instead of appearing to describe transport alone.

Take a bound community titled "A" with latitude 31.2 and longitude 121.5, and a logged-in user who taps the school label. Under the present lines the school branch passes both checks and navigates with name "A", lat 31.2, lng 121.5 and index 2. Under the new lines the branch calls openSurroundings with TAB_SCHOOL, which is 2, and the method passes the same two checks and builds the same route with the same four extras. The shopping label gives index 3 both ways.

Now take the same community with the user logged out and a tap on leisure. Today the second condition in that branch returns and nothing is opened. With the change the method is entered with 5, the community check passes, the login check returns, and again nothing is opened. If no community is bound, the first condition returns in both versions, whatever the login state. In neither case is anything left to do after the call, since each branch ends there.

The community is read from the field inside the method, just as each branch reads it now, so a tap always uses whatever community is bound at that moment. I considered passing the community as a second parameter, but every call would pass the same field, and the null check would then sit further from the thing it guards. A single integer parameter states exactly what differs between the labels.

For callers nothing moves. The activities that hold this view set a title, attach their scroll view, bind a community and forward resume, pause and destroy to the map; none of that passes through the lines I am touching. The public fields and methods keep their names, and onClick keeps its signature. The route path and the extra keys keep their exact spelling, because the receiving page probably reads those extras by name.

A test worth having would pin the mapping from label to index, since that is the one thing a slip here could break: transport 0, shopping 3, school 2, hospital 4, leisure 5, each with the name and coordinates of the bound community. It should also cover a tap with no community, a tap while logged out, and the chat row opening its page in both of those states. Because the navigation goes through a static router, such a test probably needs the router replaced or intercepted, so checking the five labels by hand is a reasonable minimum.

The main risk is a crossed constant, for example shopping and school exchanged, because their values do not follow the order of the branches. Named constants make that easier to catch on reading: each branch compares an id ending in the category's name and calls the method with a constant ending in the same word, so a mismatch stands out on two neighbouring lines. After this, a sixth category would take one constant and one short branch besides its label view and click listener, and a new extra for the page would be written in one spot.

@@ -29,6 +29,23 @@
 public class CommunityDetailsPeripheryView extends LinearLayoutCompat implements
         View.OnClickListener {
 
+    /*
+     * Tab indexes of the surroundings page, one per category label. Each is the page's tab of the
+     * word's kind (PeripheryTabHelper.KEYWORDS), so the values follow that page's order and not
+     * the order of the labels here. No label opens tab 1.
+     */
+
+    // 交通 opens the 公交 tab.
+    private static final int TAB_TRANSPORT = 0;
+    // 购物 has a tab of its own.
+    private static final int TAB_SHOPPING = 3;
+    // 学校 opens the 教育 tab.
+    private static final int TAB_SCHOOL = 2;
+    // 医院 has a tab of its own.
+    private static final int TAB_HOSPITAL = 4;
+    // 休闲 opens the 健身 tab.
+    private static final int TAB_LEISURE = 5;
+
     public AppCompatTextView titleView;
     public AppCompatTextView addressView;
     public LinearLayoutCompat chatLayout;
@@ -150,6 +167,27 @@
         // The map shows the community title at the bean's latitude and longitude.
         mapView.showLocation(this.community.title, this.community.getLat(),
                 this.community.getLng());
+    }
+
+    /**
+     * Opens the surroundings page for the bound community on the given tab, one of the TAB_
+     * constants. Shared by the five category labels; does nothing while no community is bound.
+     */
+    private void openSurroundings(int tabIndex) {
+        if (community == null) {
+            return;
+        }
+        // A logged-out user's tap is dropped silently, with no prompt.
+        if (!LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/fast/HouseDetailsAround")
+                .withString("name", community.title)
+                .withDouble("lat", community.getLat())
+                .withDouble("lng", community.getLng())
+                .withInt("index", tabIndex)
+                .navigation();
     }
 
     @Override
@@ -163,82 +201,15 @@
                             "lng=cn&e=android",
                     "客服"));
         } else if (v.getId() == R.id.tv_periphery_transport) {
-            if (community == null) {
-                return;
-            }
-            // A logged-out user's tap is dropped silently, with no prompt.
-            if (!LoginManager.getInstance().isLogin()) {
-                return;
-            }
-            // The index is the surroundings page's tab of the word's kind (PeripheryTabHelper.KEYWORDS):
-            // 交通 0 公交, 购物 3, 学校 2 教育, 医院 4, 休闲 5 健身.
-            ARouter.getInstance()
-                    .build("/fast/HouseDetailsAround")
-                    .withString("name", community.title)
-                    .withDouble("lat", community.getLat())
-                    .withDouble("lng", community.getLng())
-                    .withInt("index", 0)
-                    .navigation();
+            openSurroundings(TAB_TRANSPORT);
         } else if (v.getId() == R.id.tv_periphery_shopping) {
-            if (community == null) {
-                return;
-            }
-            if (!LoginManager.getInstance().isLogin()) {
-                return;
-            }
-            // Same route and extras as the transport label, with tab index 3.
-            ARouter.getInstance()
-                    .build("/fast/HouseDetailsAround")
-                    .withString("name", community.title)
-                    .withDouble("lat", community.getLat())
-                    .withDouble("lng", community.getLng())
-                    .withInt("index", 3)
-                    .navigation();
+            openSurroundings(TAB_SHOPPING);
         } else if (v.getId() == R.id.tv_periphery_school) {
-            if (community == null) {
-                return;
-            }
-            if (!LoginManager.getInstance().isLogin()) {
-                return;
-            }
-            // Tab index 2.
-            ARouter.getInstance()
-                    .build("/fast/HouseDetailsAround")
-                    .withString("name", community.title)
-                    .withDouble("lat", community.getLat())
-                    .withDouble("lng", community.getLng())
-                    .withInt("index", 2)
-                    .navigation();
+            openSurroundings(TAB_SCHOOL);
         } else if (v.getId() == R.id.tv_periphery_hospital) {
-            if (community == null) {
-                return;
-            }
-            if (!LoginManager.getInstance().isLogin()) {
-                return;
-            }
-            // Tab index 4.
-            ARouter.getInstance()
-                    .build("/fast/HouseDetailsAround")
-                    .withString("name", community.title)
-                    .withDouble("lat", community.getLat())
-                    .withDouble("lng", community.getLng())
-                    .withInt("index", 4)
-                    .navigation();
+            openSurroundings(TAB_HOSPITAL);
         } else if (v.getId() == R.id.tv_periphery_leisure) {
-            if (community == null) {
-                return;
-            }
-            if (!LoginManager.getInstance().isLogin()) {
-                return;
-            }
-            // Tab index 5, the last of the five categories.
-            ARouter.getInstance()
-                    .build("/fast/HouseDetailsAround")
-                    .withString("name", community.title)
-                    .withDouble("lat", community.getLat())
-                    .withDouble("lng", community.getLng())
-                    .withInt("index", 5)
-                    .navigation();
+            openSurroundings(TAB_LEISURE);
         }
     }
 }
